When a list is diffed with a callback whose kind does not fit its items, the crash is a bare ClassCastException that never says which kind was configured, so it is hard to trace back to a list. Articles or attachments that both lack an id are also silently treated as the same entry, which can hide bad data behind odd row updates. Make both situations diagnosable: the failure should state the kind, the expected type and what arrived, and id-less matches should leave a trace in the log without flooding it. Comparison results and the exception type must stay the same.

The callback picks its behaviour from an int, and nothing ties that int to the element type of the list at compile time. The class extends the raw DiffUtil.ItemCallback and both overrides take Object, so a wrong kind only shows up when a cast fails. The field's own doc admits this: the kind must match or the casts throw ClassCastException.

The exception that comes out today is the runtime's own. It typically names the class it got and the class it wanted, but it knows nothing of the kind. That matters because kinds 0 and 1 both cast to WikiArticle: a failure there looks the same for either. WikiCardAdapter builds its comparator with 0 and WikiArticleAdapter with 1, so the number is exactly what separates the two lists. List differs also probably run this on a background thread, in which case the stack trace has no adapter frame to help.

The second gap makes no noise at all. The id comparison goes through Intrinsics.areEqual, which treats two nulls as equal, and the comment in the attachment branch says so. Two unrelated attachments without ids are therefore the same item, and the list rebinds one row as the other. That may be tolerable as behaviour, but it almost certainly means the data is incomplete, and at present nobody would learn of it.

For the type mismatch I want a check at the top of areContentsTheSame and areItemsTheSame, before the switch. It works out the expected class from the kind and, if either item does not fit, throws a ClassCastException with a message I control. Keeping the exception type means any code that already catches it still does. The message carries the kind, the expected class, which of the two methods was running, and the class of both items.

I considered wrapping each switch in a catch for ClassCastException and rethrowing with more text. That would also catch a cast failure raised inside an item's own equals and blame it on the kind, which is worse than no message. Checking in the constructor is no use either, because only the int is known there. Logging an error and letting the cast fail afterwards would split one fact over two records, and a crash report may hold only the exception.

Nulls need care in that check. A null passes a Java cast today and is then rejected by checkNotNullParameter in the branches that compare ids. If the new check treated null as a wrong type, it would turn that failure into a ClassCastException. So a null item passes the check and meets the same rejection as before. When one item is null and the other has the wrong type, the casts already fail before any null check in the attachment branch, and the new check also gives ClassCastException there.

Take a callback of kind 2 that receives two WikiArticle objects in areItemsTheSame. Under the present lines the cast to Attachment fails with the runtime's text and no mention of 2. Under the new lines the message begins "Diff kind 2 expects", gives the Attachment class name in full, says "in areItemsTheSame", and then lists oldItem and newItem with the WikiArticle class name for each. If only newItem were wrong, the message would show that too, which tells a mixed list apart from a wholly wrong one.

For missing ids I route the three id comparisons, the attachment one and the two in hasSameId, through one small method that returns the same areEqual result and warns when both ids are null. Take kind 1 and two articles with null ids and different titles: the answer is true today with no trace, and it stays true but now leaves one warning naming kind 1. An id of "a" against null is false before and after, and it logs nothing, since only one side is missing and no false match arises.

Volume is the real risk with that warning. A diff compares many pairs, so a list of id-less items could write a line for each of them on every update. I limit it to the first occurrence per callback instance, and the text says that later cases are not logged. The adapters hold their callbacks in static final fields, so in practice that is once per list type for the life of the process. Since comparisons may come from more than one thread, an AtomicBoolean with compareAndSet is the straightforward way to keep it to one.

I keep item contents out of both messages. Titles and attachment details belong to users and have no place in a log or crash report; the kind and the class names are enough to find the list at fault. The warning leaves out the class as well, because the kind already implies it and hasSameId is public, so the kind is the only thing the id comparison can state with certainty.

The cost on the normal path is small: one switch on the kind and two isInstance calls per comparison, next to casts that do similar work already. The comment on the field has to change, because the exception no longer comes from the casts themselves. The opening comment should mention the warning too, since a reader who meets it in the log will look there for its meaning.

A test should pin the message for kinds 0 and 1 separately, as telling those apart is the point, and cover a mismatch on only one side. It should check that null still fails through checkNotNullParameter, and that two null ids still give true with a single warning over repeated calls. Plain JVM tests need android.util.Log stubbed or set to return defaults, and whether the project's test setup does that still has to be checked.

@@ -4,6 +4,10 @@
  * for EntityUiModel. Articles and attachments count as the same entry when their ids are equal,
  * and entity models only when fully equal. In every kind, contents are unchanged when the two
  * items are equal.
+ *
+ * Two mistakes are made visible: items that do not fit the chosen kind fail with a message naming
+ * the kind and the item types, and the first match between two items that both lack an id is
+ * logged as a warning.
  */
 package app.comments.wiki;
 
@@ -11,15 +15,25 @@
 import com.quaranix.messenger.android.io.persistence.data.WikiArticle;
 
 import search.model.EntityUiModel;
+import android.util.Log;
 import androidx.recyclerview.widget.DiffUtil;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WikiDiffCallback extends DiffUtil.ItemCallback {
    /**
-    * Must match the item type of the list being diffed, or the casts below throw
-    * ClassCastException.
+    * Must match the item type of the list being diffed, or both comparisons throw a
+    * ClassCastException that names this kind and the types of the two items.
     */
    public final int kind;
+
+   private static final String TAG = "WikiDiffCallback";
+
+   /**
+    * Set once a match between two null ids has been logged, so that a list full of items without
+    * ids does not flood the log. Atomic because diffs may run on several threads.
+    */
+   private final AtomicBoolean nullIdsReported = new AtomicBoolean(false);
 
    public WikiDiffCallback(int kind) {
       this.kind = kind;
@@ -27,6 +41,7 @@
 
    @Override
    public final boolean areContentsTheSame(Object oldItem, Object newItem) {
+      this.requireItemTypes("areContentsTheSame", oldItem, newItem);
       switch(this.kind) {
          case 0:
             return this.isSameArticle((WikiArticle)oldItem, (WikiArticle)newItem);
@@ -55,6 +70,7 @@
     */
    @Override
    public final boolean areItemsTheSame(Object oldItem, Object newItem) {
+      this.requireItemTypes("areItemsTheSame", oldItem, newItem);
       switch(this.kind) {
          case 0:
             return this.hasSameId((WikiArticle)oldItem, (WikiArticle)newItem);
@@ -65,9 +81,9 @@
             Attachment newAttachment = (Attachment)newItem;
             Intrinsics.checkNotNullParameter(oldAttachment, "oldItem");
             Intrinsics.checkNotNullParameter(newAttachment, "newItem");
-            // areEqual treats two null ids as equal, so two attachments without ids count as the
-            // same item.
-            return Intrinsics.areEqual(oldAttachment.getId(), newAttachment.getId());
+            // Two null ids match, so two attachments without ids count as the same item. The
+            // first such match is logged.
+            return this.matchIds(oldAttachment.getId(), newAttachment.getId());
          }
          default: {
             EntityUiModel oldModel = (EntityUiModel)oldItem;
@@ -105,11 +121,53 @@
          case 0:
             Intrinsics.checkNotNullParameter(oldArticle, "oldItem");
             Intrinsics.checkNotNullParameter(newArticle, "newItem");
-            return Intrinsics.areEqual(oldArticle.getId(), newArticle.getId());
+            return this.matchIds(oldArticle.getId(), newArticle.getId());
          default:
             Intrinsics.checkNotNullParameter(oldArticle, "oldItem");
             Intrinsics.checkNotNullParameter(newArticle, "newItem");
-            return Intrinsics.areEqual(oldArticle.getId(), newArticle.getId());
+            return this.matchIds(oldArticle.getId(), newArticle.getId());
       }
    }
+
+   /**
+    * Compares two ids with equals, and logs the first time that both are null.
+    */
+   private boolean matchIds(Object oldId, Object newId) {
+      if (oldId == null && newId == null && this.nullIdsReported.compareAndSet(false, true)) {
+         Log.w(TAG, "Diff kind " + this.kind + " matched two items that both lack an id;"
+               + " further cases are not logged");
+      }
+      return Intrinsics.areEqual(oldId, newId);
+   }
+
+   /**
+    * Throws ClassCastException when an item does not fit the kind. Null items pass, since a cast
+    * would let them through as well.
+    */
+   private void requireItemTypes(String check, Object oldItem, Object newItem) {
+      Class<?> expected = this.expectedType();
+      boolean oldFits = oldItem == null || expected.isInstance(oldItem);
+      boolean newFits = newItem == null || expected.isInstance(newItem);
+      if (!oldFits || !newFits) {
+         throw new ClassCastException("Diff kind " + this.kind + " expects " + expected.getName()
+               + " in " + check + ", got oldItem=" + typeName(oldItem)
+               + ", newItem=" + typeName(newItem));
+      }
+   }
+
+   private Class<?> expectedType() {
+      switch(this.kind) {
+         case 0:
+         case 1:
+            return WikiArticle.class;
+         case 2:
+            return Attachment.class;
+         default:
+            return EntityUiModel.class;
+      }
+   }
+
+   private static String typeName(Object item) {
+      return item == null ? "null" : item.getClass().getName();
+   }
 }
